A list item built with a wrong kind gives no sign of it: any number without its own branch is drawn as the second value. In the same way, a value that is null or empty is drawn as "null" or as nothing, and nobody is told. Make both situations visible in the log, without flooding it when an item is recomposed and without writing real values from the penalties into it. It should also be possible to follow which items are being drawn when detailed logging is switched on. What appears on screen must not change.

The `when (kind)` in `invoke` ends in an `else` branch that passes `penalties.secondValue.toString()` to `showTeamName`. The header comment speaks of five layouts and describes kinds 0 to 2, then "kind 3 and every other kind". The fifth layout is therefore the `else` branch, and its regular number is probably 4. The code never says so, which is the root of the problem: 4, 7 and -1 are all treated the same, and a caller's mistake looks like a correct item.

The second blind spot is the text. Both value branches call `toString()` and hand over the result, and the comment above kind 3 says that the label is whatever the conversion yields. If the value is null, the item can read "null", and if it converts to an empty string, the item has no text. Whether either can happen depends on how the penalties are filled, which still has to be checked, but today nothing would point to this item as the place where it shows.

I keep the `else` branch as the fallback. Throwing for an unknown kind would be stricter, but it would turn an item that is merely wrong into a crash while a list is composed, and the screen is supposed to stay as it is. So an unexpected kind is still drawn as the second value, and a warning names the number it received and the range it should lie in. I take 0 to 4 as that range. If some caller deliberately uses another number for the last layout, it gets a warning and the same drawing as before, so a wrong guess here costs a log line and nothing more.

The place for that warning matters. `invoke` can run again on every recomposition, so a warning there could repeat many times for a single mistake. The kind is fixed at construction, so an `init` block is enough, and since the secondary constructor delegates to the primary one, both ways of building the item pass through it. A list that rebuilds its items constructs new instances and so warns again, which I accept, because the alternative is shared state that remembers kinds across the whole program.

The text can only be checked while drawing. Reading the penalties earlier, in the constructor, would change when they are read, and I do not know that they are immutable. I therefore leave the `toString()` calls where they are and pass their results through `checkedLabel`, which returns its argument unchanged. It takes the finished string and not the value, so the conversion itself behaves as it does now for every type. A flag on the instance limits the warning to one per item, however often it is recomposed.

Two examples show the effect. With `kind` 7 and a `secondValue` that converts to "12", the present lines draw "12" and report nothing. With the new lines the item still draws "12", but its construction logs "Unknown list item kind 7, expected 0..4; drawing the second value". With `kind` 3 and a `firstValue` that converts to "null", the present lines pass "null" to `showTeamName` silently. The new lines pass the same "null", and the first drawing logs that kind 3 (first value) has no usable text. A second drawing of the same instance logs no further warning.

A value whose genuine text is the word "null" is reported too. By then only the string is left, so the two cases cannot be told apart, and an extra warning is harmless. The message quotes the label, but only after the check has established that it is blank or "null", so no real value reaches the log. The kind and a short description of the layout are enough to find the branch.

For following the drawing I write one `FINE` message at the start of `invoke`, with the kind, its description and the `changed` argument. It sits behind `isLoggable`, so the string is not built while that level is off, as it is under the default settings of `java.util.logging`. I choose that package because it belongs to the Java platform and needs no new dependency. The header comment also has to say that the last layout is kind 4 and that other numbers fall back to it with a warning.

Tests should attach a handler to the logger. Kinds 0 and 4 must construct without a warning, while -1 and 5 must produce exactly one each, through either constructor. For the labels, `invoke` called twice on one instance with a blank value should give one warning, an ordinary value should give none, and its text should not appear in any message. The calls that reach `showTeamName` should carry the same string as before in every case.

@@ -2,12 +2,14 @@
  * Renders one lazy-list item for a penalties block, with kind choosing among five layouts built
  * from the same colors and penalties. Kinds 0 and 2 draw the first or second entry list and differ
  * only in the list and the boolean flag. Kind 1 wraps a WidgetRowContent of kind 4 in a themed
- * surface. Kind 3 and every other kind show the first or second value as text in the onSurface
- * color.
+ * surface. Kinds 3 and 4 show the first or second value as text in the onSurface color. Any other
+ * kind is drawn like kind 4 and logged as a warning, as is a value that has no usable text.
  */
 package app.widget
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lazy-list item content built from a [WidgetPenalties]. [kind] selects which item is drawn.
@@ -23,7 +25,22 @@
      */
     constructor(penalties: WidgetPenalties, scope: WidgetColors, kind: Int) : this(scope, penalties, kind)
 
+    private var labelReported = false
+
+    init {
+        // Checked here and not in invoke, which can run again on every recomposition.
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            logger.warning(
+                "Unknown list item kind $kind, expected $FIRST_KIND..$LAST_KIND; " +
+                    "drawing the second value",
+            )
+        }
+    }
+
     override fun invoke(itemScope: O0.s_2, composer: Composer, changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Drawing list item kind $kind (${describeKind()}), changed=$changed")
+        }
         when (kind) {
             0 ->
                 showFirstMatch(
@@ -56,7 +73,7 @@
             // conversion yields.
             3 ->
                 showTeamName(
-                    penalties.firstValue.toString(),
+                    checkedLabel(penalties.firstValue.toString()),
                     scope.onSurface,
                     null,
                     0,
@@ -71,7 +88,7 @@
                 )
             else ->
                 showTeamName(
-                    penalties.secondValue.toString(),
+                    checkedLabel(penalties.secondValue.toString()),
                     scope.onSurface,
                     null,
                     0,
@@ -86,4 +103,35 @@
                 )
         }
     }
+
+    /**
+     * Returns [label] unchanged. A label that is blank or reads "null" is logged, but only once per
+     * instance. Other labels are never written to the log.
+     */
+    private fun checkedLabel(label: String): String {
+        if (!labelReported && (label.isBlank() || label == "null")) {
+            labelReported = true
+            logger.warning(
+                "List item kind $kind (${describeKind()}) has no usable text, drawing \"$label\"",
+            )
+        }
+        return label
+    }
+
+    private fun describeKind(): String =
+        when (kind) {
+            0 -> "first entries"
+            1 -> "themed row"
+            2 -> "second entries"
+            3 -> "first value"
+            4 -> "second value"
+            else -> "unknown, drawn as second value"
+        }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 4
+
+        val logger: Logger = Logger.getLogger(ListItemLambda::class.java.name)
+    }
 }
